In the video list, the row tap handler decides inline, inside the binding code, what opening a video means, and it works out the same match type twice from the same field. Make that decision readable on its own and derive the match type once, so the event and the analysis screen cannot drift apart. Taps must behave exactly as they do today.

The click listener created while binding a row does two jobs. It first notifies clickListener when there is one, and then it runs a three-way choice: a toast for an empty video URL, a web page for "tuijian" rows, and a ScoreEvent followed by MatchAnalysisActivity for everything else. All of that sits several levels deep in an anonymous class. The last branch calls NumberParser.parseIntOrDefault(videoData.getType(), 0) once for the event and again as the final argument of startWithPosition. Both calls have to stay identical for the event and the screen to agree, yet nothing in the code says so.

I want the choice in a private method of the adapter, openVideo, which takes the context and the row's data. The listener then reads as what it is: report the tap, then open the video. The empty URL and the "tuijian" case become early returns, which leaves the match path unindented with a single local, matchType, feeding both consumers. That name also keeps it apart from the adapter's own type field, which holds the channel and is easy to confuse with videoData.getType() on a quick read. A local variable inside the existing else branch would remove the repeated parse, but the binding code would still carry the whole decision. Passing the opening behaviour in through clickListener would widen that callback for no gain, since the adapter already holds the type it needs.

Take a row with a non-empty URL, type "2" and boll_type "1", in a channel other than "tuijian". At present "2" is parsed twice, the event is built with 2, and the analysis screen receives 1, the play id and 2. With matchType the parse happens once and the same values go out in the same order, event first and screen second. For a row whose URL is empty in a "tuijian" channel, the URL check wins over the channel check today, so the user gets the toast and no page opens; the first early return keeps that precedence.

One subtle difference is that the type is now read before the event is posted and not read again afterwards. It would matter only if a subscriber changed the row's type while handling the event, which is improbable, and in that case one consistent value is the better outcome anyway. The tap is still reported before the URL is checked, because the clickListener call stays ahead of openVideo. The null-safe form "tuijian".equals(type) stays as well, so a missing channel type still falls through to the match path here. The new parameter needs an import for Context, and the comment describing the three outcomes belongs on the method that now holds them.

A test should pin down the three outcomes: only a toast for an empty URL in any channel, the web page with its title and no event for "tuijian", and for another channel one ScoreEvent whose value equals the last argument given to the analysis screen. It should also check that the tap callback fires in every case, including the empty URL. HomeVideoFragment builds these pages through newInstance with the channel's post id, type and name, and that call is unaffected.

@@ -9,6 +9,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -395,20 +396,30 @@
                     if(clickListener != null){
                         clickListener.onVideoClick();
                     }
-                    // An empty URL only shows a toast. tuijian rows open the URL in a web page
-                    // titled 集锦. Other rows post a ScoreEvent and open match analysis, with type
-                    // and boll_type parsed by NumberParser using a default of 0.
-                    if(TextUtils.isEmpty(videoData.getVideo_url())) {
-                        Toast.makeText(v.getContext(), "视频地址为空", Toast.LENGTH_SHORT).show();
-                    } else if ("tuijian".equals(type)) {
-                        CustomWebActivity.startWithTitleUrl(v.getContext(), videoData.getVideo_url(), "集锦");
-                    } else {
-                        EventBus.getDefault().post(new ScoreEvent(NumberParser.parseIntOrDefault(videoData.getType(), 0)));
-                        MatchAnalysisActivity.startWithPosition(v.getContext(), NumberParser.parseIntOrDefault(videoData.getBoll_type(), 0), videoData.getPlay_id(), NumberParser.parseIntOrDefault(videoData.getType(), 0));
-                    }
+                    openVideo(v.getContext(), videoData);
                 }
             });
         }
+
+        /**
+         * An empty URL only shows a toast. tuijian rows open the URL in a web page titled 集锦.
+         * Other rows post a ScoreEvent and open match analysis with the same match type; type and
+         * boll_type are parsed by NumberParser using a default of 0.
+         */
+        private void openVideo(Context context, HomeVideoData.DataBean videoData) {
+            if(TextUtils.isEmpty(videoData.getVideo_url())) {
+                Toast.makeText(context, "视频地址为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if ("tuijian".equals(type)) {
+                CustomWebActivity.startWithTitleUrl(context, videoData.getVideo_url(), "集锦");
+                return;
+            }
+            int matchType = NumberParser.parseIntOrDefault(videoData.getType(), 0);
+            EventBus.getDefault().post(new ScoreEvent(matchType));
+            MatchAnalysisActivity.startWithPosition(context, NumberParser.parseIntOrDefault(videoData.getBoll_type(), 0), videoData.getPlay_id(), matchType);
+        }
+
         /**
          * The scroll listener is added here and removed in onDetachedFromRecyclerView, so it stays
          * on a RecyclerView only while this adapter is attached to it.
